When a document page's configuration carries no predefined file name format, the user is supposed to be asked for a file name, but that never happens: the page opens as if nothing were missing and new documents go ahead without the question. Please make the page ask for a name whenever the configuration has no format, and not ask on that account when it has one. This must hold for the stored configuration and for one applied while the page is open, so that both lead to the same naming behaviour. A rename prompt switched on for another reason must stay on.

The fault sits where `onCreateView` turns the stored configuration into page state. The outer condition lets the code in only if `getPredefinedFilenameFormat()` is neither null nor empty. Inside, that value is copied into `defaultFileName`, and then the code asks whether `defaultFileName` is null or empty. It has just been given a value that passed the opposite test, so the answer is always no and `showRenameFileDialog = true` can never run. The intent is plain from the inner test: no usable name means the user should be asked.

Two inputs show it. With the format "Scan", the present lines set `defaultFileName` to "Scan" and leave the dialog flag alone, which is right. With an empty format, or none, the outer condition fails, so neither field is touched and the flag keeps whatever it held before. Under the new lines "Scan" still becomes the default name, while the empty or missing format turns `showRenameFileDialog` on.

The smallest repair is an else branch in `onCreateView`, but that covers only the configuration read from the database. `setConfiguration` is the other way in, and the override here only extends the folder name, calls the parent and perhaps reloads the folder. Whether the parent derives the file name there still has to be checked; nothing in the override itself does so. A page opened without a format could then keep asking after a format arrives, or the reverse. I therefore put the decision into one private method, `applyFilenameFormat`, and call it from both places. If the parent already copies the format, setting the same value again does no harm.

The method takes the format string and not a configuration item, since the string is all it needs. In `setConfiguration` I call it straight after the parent, so this page's decision is the last one, and before the folder reload. The override already allows for a null configuration when it extends the folder name, so I skip the naming step in that case and leave the naming state as it was.

Switching the flag back off needs care. Assigning it directly from whether a format exists would be shorter, but `showRenameFileDialog` is not declared by this page's own code here and is probably inherited, so something else may have turned it on for its own reasons. Clearing it because a format is present would silently drop that request. I keep a small private marker, `renameDialogForMissingFormat`, which is set only when this page turns the dialog on. When a format turns up later, the dialog is withdrawn only if the marker is set. If the flag is already true when the format is missing, the marker stays as it is and the flag remains true.

One case I accept: if the stored configuration has the format "Scan" and a later one has none, `defaultFileName` keeps "Scan". I have no other name to put there, and inventing one would change what the page suggests. The dialog is now on in that situation, so the user probably gets the chance to correct the old suggestion. A format made only of spaces still counts as a format, because the test remains `isEmpty()`, as it is today.

`MainFragment` extends `NavigationFragment`, so it picks up the corrected behaviour through inheritance. The signature of `setConfiguration` stays as it is, and the new method and field are private, so nothing a subclass calls has to change. The comment on `setConfiguration` speaks only of the folder name, so it has to mention the naming step too.

Tests should pin the transitions rather than just the first load. A stored configuration with an empty or null format leaves the dialog on; one with "Scan" sets the name and leaves the flag untouched. Going from no format to "Scan" through `setConfiguration` sets the name and turns the dialog off again. Finally, with the flag already true beforehand, receiving no format and then "Scan" must leave it true, since that is the case a plain assignment would get wrong.

@@ -78,6 +78,12 @@
 	 */
 	protected long selectedId;
 	protected Property propertyKey;
+
+	/**
+	 * True while the rename dialog is switched on only because the configuration has no file name
+	 * format. It keeps a dialog that was requested elsewhere from being switched off here.
+	 */
+	private boolean renameDialogForMissingFormat = false;
 
 	// --------------------------------------------------------------------------------------------------------------
 
@@ -345,7 +351,28 @@
 	}
 
 	/**
-	 * Appends the account value to the folder name in the master and demo environments
+	 * Uses the predefined format as default file name, or asks the user for a name if there is none
+	 * @param filenameFormat the predefined file name format, may be null or empty
+	 */
+	private void applyFilenameFormat(String filenameFormat) {
+		if (filenameFormat != null && !filenameFormat.isEmpty()) {
+			this.defaultFileName = filenameFormat;
+
+			// Only a dialog that was switched on below is withdrawn again.
+			if (this.renameDialogForMissingFormat) {
+				this.showRenameFileDialog = false;
+				this.renameDialogForMissingFormat = false;
+			}
+		}
+		else if (!this.showRenameFileDialog) {
+			this.showRenameFileDialog = true;
+			this.renameDialogForMissingFormat = true;
+		}
+	}
+
+	/**
+	 * Appends the account value to the folder name in the master and demo environments and applies
+	 * the file name format in every environment
 	 * @param configuration the configuration item
 	 */
 	@Override
@@ -362,6 +389,11 @@
 
 		// The parent is called after the folder name is extended, so it sees the final path.
 		super.setConfiguration(configuration);
+
+		// A configuration that arrives later follows the same naming rule as the stored one.
+		if (configuration != null) {
+			applyFilenameFormat(configuration.getPredefinedFilenameFormat());
+		}
 
 		// Reload the folder contents in the master and demo environments if the account has no database
 		if (BaseApplication.getEnvironment().equals("master") || BaseApplication.getEnvironment().equals("demo")) {
@@ -419,14 +451,9 @@
 					// Convert the database item to the configuration item
 					this.dmsConfiguration = DmsSupport.toConfigurationItem(dmsConfiguration);
 
-					// Set default filename according to the format from the configuration item
-					if (this.dmsConfiguration.getPredefinedFilenameFormat() != null && !this.dmsConfiguration.getPredefinedFilenameFormat().isEmpty()) {
-						this.defaultFileName = this.dmsConfiguration.getPredefinedFilenameFormat();
-
-						if (this.defaultFileName == null || this.defaultFileName.isEmpty()) {
-							this.showRenameFileDialog = true;
-						}
-					}
+					// Set default filename according to the format from the configuration item, or
+					// ask for a name if it has no format
+					applyFilenameFormat(this.dmsConfiguration.getPredefinedFilenameFormat());
 
 					// Read-only configurations hide the add button; writable ones show it.
 					this.uploadNeedsReview = this.dmsConfiguration.isUploadNeedsUserReview();
